Restarting a QR-code pairing is awkward today. Whoever wants to start the same pairing again, normally or forced, has to keep the pairing parameter and hand it over a second time, because nothing on the Java side remembers it. We want callers to be able to start a pairing so that it can later be started again without supplying the parameter, to ask whether such a restart is possible, and to end a pairing so that its parameter is forgotten. Asking for a restart with nothing remembered should fail clearly. The existing pairing calls must behave exactly as they do now.

The two ways to start a QR-code pairing, startQrCodePair and startQrCodePairForce, are bare native declarations that take the same StartPairParam. Nothing on the Java side records what is passed, and the header comment says as much: no Java state connects the methods. So a screen that wants to show the pairing again must hold on to the parameter object itself, and if the restart is triggered from a different place than the first start, that object has to be carried there too. The shared instance behind getInstance is the natural place to keep it, since every caller already goes through it.

I cannot have the existing start methods do the remembering. They have no Java body, and the native library is presumably bound to them by name, so turning startQrCodePair into a Java method that delegates to a renamed native one would probably break the binding at run time. A new native entry point is no better, because it needs a counterpart in the library. What I can do safely is add plain Java methods beside the native ones: beginQrCodePair starts and remembers, restartQrCodePair repeats, canRestartQrCodePair answers the question, and finishQrCodePair ends and forgets.

The choice between normal and forced start stays with the caller. The comment on startQrCodePairForce says that whatever separates the two happens in native code, so I have no ground for deciding that a restart must always be forced. Both beginQrCodePair and restartQrCodePair therefore take a boolean, and a small private helper, startPair, maps true to startQrCodePairForce and false to startQrCodePair. That keeps the mapping in one spot, so the first start and the repeat cannot drift apart.

Take a parameter object P that should be started normally and then forced. Today the caller invokes startQrCodePair(P), keeps P somewhere, and later invokes startQrCodePairForce(P). With the new methods it calls beginQrCodePair(P, false), which reaches startQrCodePair(P), and later restartQrCodePair(true), which reaches startQrCodePairForce(P) with the same object. If the native start returns 7, beginQrCodePair returns 7 as well, because the result is passed through untouched.

That pass-through matters for failures. The declarations return an int but nothing here says which value means success, so I do not let the remembering depend on it. P is kept whatever the native call returns, and a failed start is in fact one that a caller is likely to want to repeat. I also store P before making the native call, so that if a notification arrives while the start is still running, a restart from that handler already finds the right parameter. The field is volatile and restartQrCodePair reads it once into a local, so a finish on another thread cannot turn it to null between the check and the use.

With nothing remembered, restartQrCodePair throws an IllegalStateException. Returning some int instead would mean inventing a code that could collide with one the native side already uses. Callers who are unsure can ask canRestartQrCodePair first. Passing null to beginQrCodePair still hands null to the native start, just as a direct call would, but it leaves nothing to restart, so a following restartQrCodePair throws.

Ending needs some care. PrivateConfApi calls endQrCodePair directly, and that has to go on working as it does. Since endQrCodePair is native it cannot clear the remembered parameter, so after beginQrCodePair(P, false) and a direct endQrCodePair(), a restart still starts P again. I think that is acceptable and even useful for a page that ends pairing when hidden and resumes it later, but it must be documented. finishQrCodePair is the call for being done: it clears the field first and then returns what endQrCodePair returns, so the parameter is dropped even when the native end reports a failure.

The parameter is held by reference. I do not copy it, because I would have to rely on details of StartPairParam that I have not checked, so a change the caller makes to the object after the first start is carried into the restart. The comment on beginQrCodePair says so. The header comment also has to change, since it claims that all methods are native and that no Java state connects them; its remark about context and call ids remains true for the calls that take them.

A test should probably use a small subclass that overrides the native methods and records each call with its argument. It should pin down that both values of force reach the matching native method with the same object, that native results come back unchanged, that a restart works after a non-zero start result and after a direct endQrCodePair, and that it throws on a fresh instance and after finishQrCodePair. It should also check that calling startQrCodePair directly leaves canRestartQrCodePair at false.

@@ -1,9 +1,11 @@
 /*
  * Declares the native entry points for joining conferences by several routes (direct, random id,
  * nonce, verification code, link and pair code), for querying history and conference details, and
- * for running a QR-code pairing session. All methods are native and share one eagerly created
- * instance, so no Java state connects them. Pairing calls take context and call ids as plain long
- * values, so any link between one pairing call and another exists only in native code.
+ * for running a QR-code pairing session. All entry points share one eagerly created instance. The
+ * only Java state is the parameter of the last pairing started through beginQrCodePair, which lets
+ * that pairing be started again; every other method is a bare native call. Pairing calls take
+ * context and call ids as plain long values, so any link between those ids exists only in native
+ * code.
  */
 package com.huawei.hwmsdk.jni;
 
@@ -22,6 +24,11 @@
 
 public class IHwmPrivateConfMgr {
     private static final IHwmPrivateConfMgr INSTANCE = new IHwmPrivateConfMgr();
+
+    /**
+     * Parameter of the last pairing started through beginQrCodePair, or null when there is none.
+     */
+    private volatile StartPairParam lastPairParam;
 
     public static IHwmPrivateConfMgr getInstance() {
         return INSTANCE;
@@ -71,13 +78,55 @@
     public native int initPairServer(PairRoleType roleType, int sharePort, int dataPort);
     public native int uninitPairServer();
 
+    /**
+     * Does not remember param; use beginQrCodePair for a pairing that may be restarted later.
+     */
     public native int startQrCodePair(StartPairParam param);
     /**
      * Takes the same parameter type as startQrCodePair, and the two have no Java bodies, so
      * whatever separates them happens entirely in native code.
      */
     public native int startQrCodePairForce(StartPairParam param);
+
+    /**
+     * Starts QR-code pairing and keeps param for restartQrCodePair. It is kept by reference and
+     * whatever the native result is, so a start that failed can be repeated as well.
+     */
+    public int beginQrCodePair(StartPairParam param, boolean force) {
+        lastPairParam = param;
+        return startPair(param, force);
+    }
+
+    /**
+     * Starts QR-code pairing again with the parameter last given to beginQrCodePair, also after a
+     * direct endQrCodePair. Throws IllegalStateException when no parameter is remembered.
+     */
+    public int restartQrCodePair(boolean force) {
+        StartPairParam param = lastPairParam;
+        if (param == null) {
+            throw new IllegalStateException("No QR-code pairing to restart");
+        }
+        return startPair(param, force);
+    }
+
+    public boolean canRestartQrCodePair() {
+        return lastPairParam != null;
+    }
+
+    private int startPair(StartPairParam param, boolean force) {
+        return force ? startQrCodePairForce(param) : startQrCodePair(param);
+    }
+
     public native int endQrCodePair();
+
+    /**
+     * Ends QR-code pairing and forgets the remembered parameter, which endQrCodePair alone keeps.
+     */
+    public int finishQrCodePair() {
+        lastPairParam = null;
+        return endQrCodePair();
+    }
+
     public native int acceptPairRequest(CallPairAcceptInfo param);
     public native int cancelPair(long pairContextId, CallPairReasonType reasonType);
     public native int getConfPairState();
